The code that lays out the two game mode choices in the mode selection dialog repeats itself. The spacing between the columns is written once for the button row and again for the label row, and a comment has to explain that the two must match. The button and label construction is also spelled out in full for each mode. Anyone adjusting the spacing or look can easily change one copy and miss the other, leaving a label off-centre under its button. Each of these decisions should be stated once, with the dialog looking and behaving exactly as it does today.

The constructor builds two image buttons, puts them in a table of two rows by two columns, and wraps that table in a scroll pane of width 600. The first row holds btnEscape and btnEndurance, the second holds their localized names. Nothing here misbehaves. The trouble is that one layout rule, the gap to the right of the left column, is written in two cells, as padRight(40.0f) on the button and padRight(40) on the label. The comment above them exists only to warn that the two numbers belong together.

That comment points at the cause: the gap is a property of the column, but the code attaches it to individual cells. If someone changes the button's pad to 60 and leaves the label at 40, the two cells still share one column width, but their content areas differ by 20, so the centred label no longer sits under the middle of the button. Table has a direct way to say what is meant, namely columnDefaults(0), which applies to every cell later added to that column. With the pad set there, the alignment no longer depends on two literals agreeing. I give the value a name, MODE_COLUMN_GAP, so its meaning is plain where it is used.

The order of defaults matters, so I check it against how Table fills in a new cell. It copies the table-wide defaults first, then merges the column defaults over them, then the row defaults. The table-wide pad(0) sets all four sides to zero, and the column default then overrides only the right side. For the escape button the right pad is 40 today and 40 afterwards; for the endurance label it is 0 today and 0 afterwards, because the second column gets no defaults of its own. The column default has to be set before the first add, since it does not reach back to cells that already exist.

The other repetition is in construction. Both buttons go through createBigButton with the same third argument, "backBlank_Down", and both labels look up a language string and use the same skin and "default" style. A small private method for each leaves only what really differs: the button name and second argument for a button, and the language key for a label. For example, createModeButton("escape", "backIslandSun") still results in createBigButton("escape", "backIslandSun", "backBlank_Down"), and createModeLabel("enduranceMode") still shows the text stored under "enduranceMode".

I considered a loop over a list of modes, or a small type describing a mode. With only two modes, and with each button needing its own public field, that would add more machinery than it removes. Giving each mode its own nested column table would also keep a label with its button, but it changes the actor hierarchy and could shift sizes, which a tidy-up should not risk. Keeping one table with the same four cells is the conservative choice.

Two bits of noise can go along the way. The label cells call align(Align.center) and then center(), which set the same alignment, so center() alone is enough and the Align import has no further use. The row() call before any cell has been added ends no row and sets no row defaults, so leaving it out yields the same grid. The row() between buttons and labels stays, because that one does the work.

The public side must not move. The title screen and the congratulations screen set touchability on btnEscape and btnEndurance, and the latter also attaches listeners and a lock image, so both fields must still be assigned by the time the constructor finishes. The table is built from those fields, so the buttons have to be created first. The new methods read islandGame, so they may only run after it is assigned; the two title-only constructors just call super and never reach them.

A test worth having would build the dialog, take the table out of scrollpaneGameModes and check that it has four cells with right pads of 40, 0, 40 and 0 in order. It should also check that the first two cells hold btnEscape and btnEndurance, and that the other two hold labels with the matching language strings. That pins both the shared gap and the pairing of each name with its button.

@@ -12,9 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
-import com.badlogic.gdx.utils.Align;
 
 public class GameModeSelectDialog extends Window {
+
+	private static final float MODE_COLUMN_GAP = 40.0f;
 
 	public boolean isShowing;
 
@@ -31,21 +32,10 @@
 		setMovable(false);
 		islandGame = game;	
 		
-		btnEscape = islandGame.getAbstractScreen().createBigButton("escape", "backIslandSun", "backBlank_Down");
-		btnEndurance = islandGame.getAbstractScreen().createBigButton("endurance", "backIslandNoSun", "backBlank_Down"); 
-		
-		Table buttonTable = new Table();
-		buttonTable.defaults().pad(0);				
-		buttonTable.row();
-		// The same 40-pixel right pad is used on the left column of both rows so each label lines
-		// up under its button.
-		buttonTable.add(btnEscape).padRight(40.0f);
-		buttonTable.add(btnEndurance);
-		buttonTable.row();
-		buttonTable.add(new Label(islandGame.languageStrings.get("escapeMode"), islandGame.uiSkin, "default")).align(Align.center).center().padRight(40);
-		buttonTable.add(new Label(islandGame.languageStrings.get("enduranceMode"), islandGame.uiSkin, "default")).align(Align.center).center();
+		btnEscape = createModeButton("escape", "backIslandSun");
+		btnEndurance = createModeButton("endurance", "backIslandNoSun");
 
-		scrollpaneGameModes = new ScrollPane(buttonTable, islandGame.uiSkin, "default");
+		scrollpaneGameModes = new ScrollPane(createModeTable(), islandGame.uiSkin, "default");
 		row();
 		add(scrollpaneGameModes).width(600);
 
@@ -61,6 +51,27 @@
 		return super.remove();
 	}
 
+	private ImageButton createModeButton(String name, String background) {
+		return islandGame.getAbstractScreen().createBigButton(name, background, "backBlank_Down");
+	}
+
+	private Label createModeLabel(String languageKey) {
+		return new Label(islandGame.languageStrings.get(languageKey), islandGame.uiSkin, "default");
+	}
+
+	private Table createModeTable() {
+		Table modeTable = new Table();
+		modeTable.defaults().pad(0);
+		// The gap is set on the whole left column, so each label lines up under its button.
+		modeTable.columnDefaults(0).padRight(MODE_COLUMN_GAP);
+		modeTable.add(btnEscape);
+		modeTable.add(btnEndurance);
+		modeTable.row();
+		modeTable.add(createModeLabel("escapeMode")).center();
+		modeTable.add(createModeLabel("enduranceMode")).center();
+		return modeTable;
+	}
+
 	public GameModeSelectDialog(String title, Skin skin) {
 		super(title, skin);
 	}
